The grid enters edit mode when a long press is accepted, and leaves it silently: on a tap outside the tiles, through refreshEditMode, or when new data is set. The hosting screen has no way to learn about these changes, so a "Done" button or hint it shows cannot stay in step with the grid. Callers should be able to register for edit-mode changes and be told each time the mode actually flips.

Today editMode changes in three spots. The adapter's onLongClick sets it to whatever the OnImageClickListener returns and redraws only when the value differs. refreshEditMode turns it off when it was on, and onTouchEvent calls it on an ACTION_UP that no item handler claimed. setData resets it to false next to the other list flags. None of these spots reports anything outward. The host does learn the new mode at long-press time, because its own return value decides it. It never learns that the grid left edit mode on its own, which happens on a stray tap on empty space or when the list is reloaded.

I want a small listener interface with one method that receives the new mode, a public setter for it, and a private helper that calls the listener when one is set. I considered adding a second method to OnImageClickListener. That would break every existing implementer, and long-click handling and mode reporting are separate concerns anyway, so a separate optional listener is the compatible choice. A plain isEditMode getter is not enough, because the host would still have to poll after every touch.

The helper runs only where the value really flips. In onLongClick it goes inside the existing editMode != edit branch, next to notifyDataSetChanged, so a long press that leaves the mode as it was stays silent. refreshEditMode already guards on editMode, so the call sits after the redraw. In setData I turn the unconditional reset into a check: the mode is cleared and reported only if it was on. The stored value ends up false either way, as before. With no listener registered, which is the default, behaviour matches today's exactly, and the test code that calls setData twice behaves as it does now.

Here are two examples. A long press on tile 3, where the listener returns true: today editMode goes from false to true, the tiles rebind with delete buttons, and nothing else happens. With the new code, the registered listener also receives true. A following tap on empty space leaves touched false at ACTION_UP, so refreshEditMode clears the mode and redraws. Today that is silent; with the change the listener receives false. A second long press that returns true while the grid is already in edit mode triggers no callback in either version.

A test should register a recording listener. It should check that a long click returning true reports true once and a repeated one reports nothing, and that refreshEditMode reports false once and nothing when the mode is already off. It should also check that setData reports false only when edit mode was on, so the double setData call on a fresh grid records nothing.

@@ -46,6 +46,7 @@
      */
     private List<? extends BaseInfo> data;
     private OnImageClickListener itemClickListener;
+    private OnEditModeChangeListener editModeChangeListener;
     private ImageAdapter imageAdapter;
     private boolean editMode;
     /**
@@ -91,7 +92,11 @@
         // holding a list of its own.
         imageAdapter = new ImageAdapter(getContext());
         setAdapter(imageAdapter);
-        editMode = false;
+        // Leaving edit mode because of new data is reported like any other exit.
+        if (editMode) {
+            editMode = false;
+            notifyEditModeChanged();
+        }
         isThemeList = false;
         showWeatherAddIcon = false;
         if (this.data != null && this.data.size() > 0) {
@@ -111,6 +116,19 @@
     }
 
     /**
+     * The listener is told the new edit mode each time it actually changes.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
      * editMode is made true only by the adapter's long-click handler, so imageAdapter is always
      * set when the redraw runs. The redraw hides the delete buttons.
      */
@@ -118,6 +136,7 @@
         if (editMode) {
             editMode = false;
             imageAdapter.notifyDataSetChanged();
+            notifyEditModeChanged();
         }
     }
 
@@ -380,6 +399,7 @@
                 if (editMode != edit) {
                     editMode = edit;
                     notifyDataSetChanged();
+                    notifyEditModeChanged();
                 }
             }
             return true;
@@ -411,6 +431,14 @@
     }
 
     /**
+     * Receives the new edit mode whenever it turns on or off.
+     */
+    public interface OnEditModeChangeListener {
+
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Applies to displayImage calls made after it is set.
      */
     public void setImageLoadingListener(ImageLoadingListener listener) {
